The device pager already says in text when a device is offline, but the device picture looks exactly like an online one. The offline overlay that the page layouts seem to provide is never used, and the click handling prepared for it never runs. Offline devices should be covered by that overlay. Tapping it should open the device detail screen like the picture does. Online devices and the add page should never show it.

Today the status pass in instantiateItem handles an offline device, meaning online value 2 for a matching udid, in one way only. It swaps iv_status to icon_outline, forces the battery image off, and writes "未连接设备" into tv_netstatus. The picture in ivDevice stays as it is. The adapter also declares a view_offline field of type CircleImageView, and ViewClick already has a case for R.id.view_offline that opens DeviceInfoActivity. But initView never looks that field up, so it stays null and no listener is ever attached to it. The overlay is half wired in.

I want to finish that wiring rather than invent a new visual. initView should look up R.id.view_offline alongside the other widgets. It is probably a CircleImageView, because the field is declared with that type. The overlay is then shown from the status pass, which the existing comment names as the pass that decides offline presentation. I considered using the basic-info online flag instead. But the battery pass only uses it to choose a battery image and text, and the status pass already overrides that for offline devices. Tying the overlay to the same condition keeps the two signals consistent.

The main edge case is reuse. Pages are prebuilt views that are rebuilt after every notifyDataSetChanged, and rl_set triggers one after sortData reorders the devices. Suppose the overlay were only ever made visible. Then a page that once showed an offline device would keep the overlay after an online device moves into that slot. So right after initView(view), and before the add-page and device-page branches, I reset the overlay to GONE. That also covers the add page, which never reaches the status pass. Only the online==2 branch makes it visible again. That branch also attaches a ViewClick carrying the page's pos, and the existing switch case handles the tap. That case already checks pos against devInfoList and falls back to the "请重新选择设备" toast. Pages whose layout lacks the id leave view_offline null, as the initView doc says, so both uses are guarded against null.

Here is an example. The status list holds device A with online 2, and A sits at pos 0. Today page 0 shows the icon_outline status, the battery off, "电量0%" and "未连接设备", and the picture looks normal. Afterwards it shows the same, with the overlay visible on top of the picture. A tap on the overlay opens DeviceInfoActivity with A's udid and its dAppkey when the device set has one. If A later reports online 1, the rebuild resets the overlay to GONE and the else branch sets "Wi-Fi良好", so no overlay remains.

A test should pin down three things. An offline status shows the overlay and its tap starts the detail screen with request code 1000. An online status or a missing status entry leaves it hidden. After a reorder that puts an online device on a page previously bound to an offline one, the overlay is hidden again.

@@ -132,6 +132,11 @@
         // Must run before any widget field below is touched, since it repoints those fields at
         // this page's views.
         initView(view);
+        // The offline overlay starts hidden on every page, since the prebuilt views are reused
+        // across refreshes; only a device page whose status says offline shows it again.
+        if (view_offline != null) {
+            view_offline.setVisibility(View.GONE);
+        }
 
         int size = mListViews.size();
         // A single page, or the last page of several, is the add page: the status, battery and
@@ -225,6 +230,12 @@
                                 tv_battery.setText("电量0%");
                                 TextView tv_netstatus = (TextView) view.findViewById(R.id.tv_netstatus);
                                 tv_netstatus.setText("未连接设备");
+                                // An offline device is covered by the overlay, which leads to the
+                                // same detail screen as the device picture.
+                                if (view_offline != null) {
+                                    view_offline.setVisibility(View.VISIBLE);
+                                    view_offline.setOnClickListener(new ViewClick(pos));
+                                }
                             } else {
                                 iv_status.setImageResource(R.drawable.icon_online);
                                 TextView tv_netstatus = (TextView) view.findViewById(R.id.tv_netstatus);
@@ -316,6 +327,7 @@
      */
     private void initView(View view) {
         ivDevice = (CircleImageView) view.findViewById(R.id.ivDevice);
+        view_offline = (CircleImageView) view.findViewById(R.id.view_offline);// 离线遮罩
         rl_set = (RelativeLayout) view.findViewById(R.id.rl_set);
         iv_select = (ImageView) view.findViewById(R.id.iv_select);
         iv_set = (ImageView) view.findViewById(R.id.iv_set);
